Binding a module function to its Java method is fragile. The method search accepts parameter layouts that the call cannot fill, such as an output parameter followed by another leading one. It rejects a stateless method that takes its result in an XSString parameter, even though the class comment allows one. When a method does take an XSString result parameter, whatever it writes there is ignored, so a method that returns nothing fails with a NullPointerException at run time. The layout should be fixed when the call is created, every accepted layout should work, and the XSString result should be honoured.

A module call runs a static Java method. Its arguments come after up to two leading parameters. The class comment says there is an optional first parameter of type Object for the state, then one of type OutputSequence that takes the output, or one of type XSString that takes the value of the result. Today two separate pieces of code decide this layout, and they do not agree. `findMethod` has its own test for which leading shapes it accepts. `call` works the layout out again from `extra` and the parameter types every time it runs.

The test in `findMethod` is loose. When `extra` is 2, it checks that `types[0]` is Object or OutputSequence and that `types[1]` is OutputSequence or XSString. So it accepts a method like h(OutputSequence, XSString, XSString) for one argument. `call` handles that method badly. Because `types[0]` is not Object, the output goes into slot 0. The loop then converts operand 0 into slot 1, which is the XSString meant for the result. Slot 2, the real argument, stays null. The method runs with its argument in the wrong place.

The same test is also too strict. With `extra` of 1, it only allows Object or OutputSequence in the first position. A stateless method g(XSString result, XSString a), which the class comment describes, is rejected. Creating the call then fails with "No method g for 1 arguments in" followed by the owner class name.

The XSString result parameter is half done. `call` passes a fresh `new XSString()` into that slot and then drops it. The result is always taken from the return value, cast to TypedValue. For f(Object state, XSString result, InputSequence a) returning void, `invoke` gives null and `((TypedValue) result).isEmpty()` throws a NullPointerException. The same happens for any method with no result parameter that returns void. Nothing checks the return type when the method is chosen.

I want one rule for the layout, checked once when the method is chosen and stored with the call. I am moving the test out of `findMethod` into a small helper, `fits`. It walks the leading parameters in the documented order: an optional Object, then an optional OutputSequence or XSString. It requires the count of leading parameters to equal `extra` exactly. The arguments must still each be InputSequence, XSString or XSBoolean, as before. The helper also rejects a method that has no result parameter and returns void, because such a call can never produce a value. `findMethod` keeps its loop over `getMethods`, its name and static checks, and its exception message. It only swaps the inline condition for `fits`.

Under this rule h above is no longer chosen. Another overload may be chosen, or the same "No method" error is raised when the call is created rather than at run time. Both f and g are accepted. Each accepted layout is one that `call` can fill.

The constructor records the layout in two fields. `m_hasState` is true when `extra` is above zero and the first parameter is Object. `m_resultType` is the parameter just before the arguments, `types[extra - 1]`, when there are more leading parameters than the state one. Otherwise it is null.

I considered keeping the inference in `call` and only tightening `findMethod`. That would still leave two copies of the same rule to drift apart. Storing the layout also lets `isWriting` become a plain comparison, `m_resultType == OutputSequence.class`. Since OutputSequence can now only be the result parameter, this answers exactly what the old `contains` over all parameter types answered. The parser and the output filter, which test `isWriting` before turning a call into a filter, see no difference.

`call` now reads the layout from those fields. With `m_hasState` it passes the state from `begin` when the call is stateful, or null when it is not, exactly as before. For an OutputSequence result parameter it passes the output. For an XSString result parameter it passes a fresh XSString and keeps a reference to it. After `invoke`, a null result falls back to that XSString. A method can therefore set its result in the parameter and return nothing, and an XSString it never set gives the empty sequence through `isEmpty`. If the result is still not an InputSequence or a TypedValue, `call` now throws an IllegalStateException that names the method. The only way to get there is a non-void method that returned null or a value of another type. This replaces the bare NullPointerException.

Methods that return their value stay exactly as they are. Their return value is non-null, so the fallback never applies. A method with an XSString result parameter that also returns a value keeps using the returned value, as it does today. I expect the methods the current modules name already fit the documented layouts, but that still has to be checked against each module.

One thing I am leaving alone is that a redirection's chosen method is looked up again by name in the redirection's module. `getCalledMethod` is only used for its name here, and I do not want to depend on more of its type than that. Overload order from `getMethods` is also unchanged. The first method that fits still wins, so existing modules choose the same method wherever they chose a callable one before.

Some edge cases follow from the rule. A negative `extra` fails naturally, because the walk leaves `index` at 0, which is not equal to a negative `extra`. An `extra` of 1 with an Object first gives `m_hasState` true and no result parameter, so the method must return its value. An `extra` of 2 must be Object then a result parameter. Two Objects, or two result parameters, are rejected. Which leading layout applies depends only on the arity. For example, g(XSString, XSString) called with two arguments has `extra` 0, and both parameters are arguments.

Tests should pin down the cases above. For a method shaped like f, the call gives the value the method stores in its XSString result parameter, and gives the empty sequence when it stores nothing. A stateless method shaped like g can be created and gives its returned value. A method shaped like h, or a void method with no result parameter, fails with "No method" when the call is created. Existing writing calls still report `isWriting` true and write into their output. Value-returning calls still give their single item.

The class comment needs to say that the XSString parameter's value is the result when the method returns nothing, and that no other layout is chosen. The comments on `isWriting` and on `call`'s return value need the same correction.

@@ -35,12 +35,14 @@
  * <code>begin</code> makes for the call, released by <code>end</code> (none when
  * the redirection that chooses the method says the call is not stateful);</li>
  * <li>a next parameter of type OutputSequence takes the output the result
- * is written into; one of type XSString takes the value of the result;</li>
+ * is written into; one of type XSString takes the value of the result,
+ * which is the result when the method returns nothing;</li>
  * <li>an argument is given as an InputSequence on its first item, or as an
  * XSString or XSBoolean value, empty for the empty sequence.</li>
  * </ul>
  * The result is that output, or the items of a returned InputSequence or
- * value.
+ * value.  A method of any other layout, or one that neither takes nor
+ * returns a result, is not chosen.
  */
 public class ModuleCall
     extends Evaluable
@@ -56,14 +58,30 @@
 
    private final boolean m_isStateful;
 
+   /**
+    * Whether the first parameter of the method takes the state.
+    */
+   private final boolean m_hasState;
+
+   /**
+    * The type of the parameter of the method that takes the result,
+    * OutputSequence or XSString, or null when the method returns it.
+    */
+   private final Class<?> m_resultType;
+
    private ModuleCall( XQueryExpression lexical, SequenceType type, BuiltInModule module, QName name, Method method,
       boolean isStateful, Sequence... arguments)
    {
       super( lexical, type, arguments);
+      Class<?>[] types = method.getParameterTypes();
+      int extra = types.length - arguments.length;
+
       m_module = module;
       m_name = name;
       m_method = method;
       m_isStateful = isStateful;
+      m_hasState = extra > 0 && types[0] == Object.class;
+      m_resultType = extra > (m_hasState ? 1 : 0) ? types[extra - 1] : null;
    }
 
    /**
@@ -132,11 +150,11 @@
 
    /**
     * Tell whether the call writes its result into an output: whether its
-    * method has an OutputSequence parameter.
+    * method takes the result in an OutputSequence parameter.
     */
    public boolean isWriting()
    {
-      return List.of( m_method.getParameterTypes()).contains( OutputSequence.class);
+      return m_resultType == OutputSequence.class;
    }
 
    /**
@@ -161,27 +179,32 @@
     * Call the method with the arguments' values.
     *
     * @param output the output of a call that writes into one, else null
-    * @return the items of a returned sequence or value; none when the
-    *         call writes into the output
+    * @return the items of a returned sequence or value, else of the value
+    *         set in the XSString parameter; none when the call writes
+    *         into the output
     */
    private List<Item> call( DynamicContext context, OutputSequence output) throws TLException
    {
       Class<?>[] types = m_method.getParameterTypes();
       Object[] parameters = new Object[types.length];
-      int extra = types.length - getOperandCount();
       int index = 0;
+      XSString value = null;
       Object state = null;
 
-      if (index < extra && types[index] == Object.class)
+      if (m_hasState)
       {
          parameters[index++] = state = m_isStateful ? m_module.begin( context, String.valueOf( getLexicalValue()), m_name)
                                        : null;
       }
       try
       {
-         if (index < extra)
-         {
-            parameters[index++] = output != null ? output : new XSString();
+         if (m_resultType == OutputSequence.class)
+         {
+            parameters[index++] = output;
+         }
+         else if (m_resultType == XSString.class)
+         {
+            parameters[index++] = value = new XSString();
          }
          for (int i = 0; i < getOperandCount(); i++, index++)
          {
@@ -192,6 +215,10 @@
          if (output != null)
          {
             return List.of();
+         }
+         if (result == null)
+         {
+            result = value;
          }
          if (result instanceof InputSequence)
          {
@@ -204,6 +231,10 @@
             }
             return items.getItems();
          }
+         if (!(result instanceof TypedValue))
+         {
+            throw new IllegalStateException( "No result from " + m_method.getName());
+         }
          return ((TypedValue) result).isEmpty() ? List.of() : List.of( ((TypedValue) result).copyValue( true));
       }
       catch (InvocationTargetException e)
@@ -228,24 +259,53 @@
    }
 
    /**
+    * Tell whether the parameters of a method are, in this order, an optional
+    * one of type Object for the state, an optional one of type
+    * OutputSequence or XSString for the result, and one of type
+    * InputSequence, XSString or XSBoolean for each argument; and whether the
+    * method has a result: a parameter for it or a return type other than
+    * void.
+    */
+   private static boolean fits( Method method, int arity)
+   {
+      Class<?>[] types = method.getParameterTypes();
+      int extra = types.length - arity;
+      int index = 0;
+
+      if (index < extra && types[index] == Object.class)
+      {
+         index++;
+      }
+      boolean takesResult = index < extra
+                            && (types[index] == OutputSequence.class || types[index] == XSString.class);
+
+      if (takesResult)
+      {
+         index++;
+      }
+      if (index != extra || (!takesResult && method.getReturnType() == void.class))
+      {
+         return false;
+      }
+      for (int i = extra; i < types.length; i++)
+      {
+         if (types[i] != InputSequence.class && types[i] != XSString.class && types[i] != XSBoolean.class)
+         {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
     * Find the public static method of a name whose parameters, after the
-    * state and output ones, are as many arguments.
+    * state and result ones, are as many arguments (see {@link #fits}).
     */
    private static Method findMethod( Class<?> type, String name, int arity)
    {
       for (Method method : type.getMethods())
       {
-         Class<?>[] types = method.getParameterTypes();
-         int extra = types.length - arity;
-         boolean fits = method.getName().equals( name) && Modifier.isStatic( method.getModifiers()) && extra >= 0
-                        && extra <= 2 && (extra == 0 || types[0] == Object.class || types[0] == OutputSequence.class)
-                        && (extra < 2 || types[1] == OutputSequence.class || types[1] == XSString.class);
-
-         for (int i = extra; fits && i < types.length; i++)
-         {
-            fits = types[i] == InputSequence.class || types[i] == XSString.class || types[i] == XSBoolean.class;
-         }
-         if (fits)
+         if (method.getName().equals( name) && Modifier.isStatic( method.getModifiers()) && fits( method, arity))
          {
             return method;
          }
